A live room's manager list can only be read or replaced as a whole. Anyone who wants to know whether one user manages the room, or to grant or withdraw that role for one user while the room is open, must handle the raw list, including a missing one. Let the room data answer that question and apply a single change itself, reporting whether anything changed.

Outside this package the stored manager list is reachable only through getRoom_manage, which returns the list itself, and setRoom_manage, which stores whatever list it is given. Nothing works on a single user. To promote somebody, a caller has to fetch the list, cope with null, look for the id, add it and perhaps set the list again. The setter accepts null without complaint, so a missing list is a real state. The chat screen already hands this list on when it sets up identities in its adapter, so the list matters beyond this class.

I want two operations beside the existing accessors: isRoomManager for the question and updateRoomManager for granting or withdrawing the role. Both belong here because this object owns the list and knows it may be null. I keep the getter and setter as they are, so code that passes the whole list around keeps working. No new field is needed, since the ids already have a home, and so nothing about how the object is stored or passed on has to change.

The main choice is whether to alter the stored list in place or replace it. In place would be shorter, but setRoom_manage takes any List, and a fixed-size one such as the result of Arrays.asList would throw on add. It could also disturb someone iterating over a list obtained from the getter. So I copy into an ArrayList, change the copy and store it. The cost is that a list fetched earlier does not show the change, so whoever holds one has to call getRoom_manage again. The method comment has to say so, because the adapter probably keeps the list it was handed.

Take a room whose list is null and a user "42". Today getRoom_manage().contains("42") throws a NullPointerException; isRoomManager("42") gives false, and updateRoomManager("42", true) stores a list holding "42" and returns true. Repeating that call returns false and leaves the stored list alone. With "7", "42", "42" in the list, a plain remove("42") leaves one "42" behind and the user still counts as a manager. Withdrawing through the new method drops every copy, leaving just "7". A null id is never a manager and never gets stored, so both calls answer false for it.

A test should pin down granting on a null list, granting twice, withdrawing an id that appears twice, and withdrawing one that is absent. It should also set a list from Arrays.asList, grant a role, and check that the original list is untouched while the getter returns the extended one. Withdrawing the last manager leaves an empty list, not null, which is worth asserting too. The boolean result lets a screen skip a refresh when nothing has changed; wiring that into the screens is a separate step.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRoomDetailData implements Parcelable {
@@ -164,6 +166,37 @@
 		this.room_manage = room_manage;
 	}
 
+	/**
+	 * Tells whether the given user id is among the managers of this room; a missing list or a
+	 * null id counts as no.
+	 */
+	public boolean isRoomManager(String userId) {
+		return userId != null && room_manage != null && room_manage.contains(userId);
+	}
+
+	/**
+	 * Grants (true) or withdraws (false) the manager role of one user and returns whether that
+	 * changed anything. The stored list is replaced by a changed copy, so a list obtained earlier
+	 * from getRoom_manage does not show the change and has to be fetched again.
+	 */
+	public boolean updateRoomManager(String userId, boolean manager) {
+		if (userId == null || manager == isRoomManager(userId)) {
+			return false;
+		}
+		List<String> managers = new ArrayList<>();
+		if (room_manage != null) {
+			managers.addAll(room_manage);
+		}
+		if (manager) {
+			managers.add(userId);
+		} else {
+			// removeAll rather than remove, so that an id listed twice does not stay a manager.
+			managers.removeAll(Collections.singleton(userId));
+		}
+		room_manage = managers;
+		return true;
+	}
+
 	public int getHeed_status() {
 		return heed_status;
 	}
